A launch that goes wrong leaves the SDK in a confused state. If creating or wiring the engine throws, the request stays in use, a half-built engine can keep running, and the lifecycle listener hears nothing. While a fresh engine has not yet reported a state, a repeat of the same request tears it down and starts over. Wanted: a failed launch is fully cleaned up and reaches the app as `onStartFailed`, a repeat during launch is ignored like one during a running session, and a launch that stays silent for the request's full `joinOvertime` counts as failed.

The trouble sits between the moment a request is accepted and the moment Dart first reports something. `startInternal` stores the request in `inUseRaCache`, creates the engine, registers plugins, caches the engine and hands the activity to the WebRTC plugin. During all of this `raState` keeps whatever value the previous session left, because only the lifecycle callbacks write it after construction. So for that stretch the SDK holds a request and perhaps an engine, while its own state says nothing is happening.

The first consequence shows in the catch block. It logs, reports code 5 and returns. `inUseRaCache` still names the failed request, so anything that reads it goes on describing a session that does not exist. `callbackOnStartFailed` exists and already notifies both the channel and the listener, but the catch block does not call it, so an app waiting on its listener never learns that the launch died.

The engine itself is the second consequence. `createAndRunEngine` has already started Dart by the time it returns. If `registerPlugins` throws, the engine has not reached `FlutterEngineCache` yet, the local variable goes out of scope, and no later teardown through the cache can find it. If the reflective `setActivity` call throws instead, the engine is cached and keeps running although the start was just reported as an error. Both are the same failure with different leftovers.

The third consequence concerns repeats. The code 4 check needs `isRaRunning` to be true, and that looks only at `raState`. Both the push handler and the puller call `start`, so the same request arriving twice in quick succession is an ordinary case, not an exotic one.

Take id A with `joinOvertime` 30, launched while `raState` is `IDLE`, and the same A with the same `pushTime` arriving half a second later, before Dart has reported. Under the present lines `inUseRaCache` is set but `isRaRunning` returns false, so the code 4 branch is skipped. The cached engine is then found, `stopCurrent` sends an ended event for a session that never announced itself, and a second engine is built. With the new lines a pending launch counts as running, so the repeat reports code 4 and the first engine carries on.

The cheap fix for repeats would be to set `raState` to `STARTING` at launch. I reject it because that value then means two things: that Dart said it is starting, or that I hope it will. I need to tell these apart, because refusing repeats removes the accidental rescue that a repeat gives today. An engine that hangs before its first report is currently replaced by the next identical request; once repeats are refused, a hung engine would block that request for good. So the guard and a limit on silence belong together.

I therefore keep a separate marker, `pendingLaunch`, which is non-null from engine creation until the first lifecycle callback or a teardown. It is also the runnable that ends the wait. All seven callbacks go through `enterState`, which cancels the marker and then sets `raState`. I count any state as an answer, not just starting, since Dart may well report a stop or a failed connection first, for example when the user declines.

For the length of the wait I do not want to invent a constant. The request already carries `joinOvertime`, its own statement of how long joining makes sense, in seconds. I count the full window from the launch and not from `pushTime`. Counting from the push would leave a request accepted at 29 of 30 seconds only one second to boot an engine, and a start that works today would be killed. Counted from launch, the same request gets 30000 ms.

That choice leans on one assumption I should check: that Dart reports a state, or stops, within the window even when it shows a confirmation first. If a prompt may stay open longer than `joinOvertime` with no report, the session would now be given up under it. Since the window limits joining anyway, that is probably the right outcome.

Teardown needs to be shared without sharing its event. `stopCurrent` sends the ended callback between detaching and destroying the engine; a failed launch should send start failed at the same point and no ended event. I split the work into small steps, `forgetSession`, `detachEngine`, `destroyEngine` and `releasePlatform`, and let `stopCurrent` and a new `failLaunch` each run them around their own callback. For `stopCurrent` the sequence stays as it is: request cleared, engine out of the cache, listener removed, ended event, destroy, service stopped, capture restarted, file manager closed.

`failLaunch` takes the engine as an argument instead of looking it up, because the uncached case is exactly the one that leaks today. In `startInternal` I hold the engine in a variable declared before the try, so the catch block passes on whatever exists: null if creation itself threw, the running engine otherwise. Destroying a partly wired engine could throw in its turn, and this exception was swallowed until now, so `failLaunch` catches and logs that instead of letting it crash the main thread.

One visible change is deliberate: a launch whose `setActivity` call fails is now ended, where today the engine runs on. It is already reported as code 5 with a message saying the request is ignored, so I make the behaviour agree with the report. The event codes stay untouched. A silent launch has already reported code 0 when its engine came up, and I add no new number for giving up later, because whatever consumes those codes may not know it; the log and `onStartFailed` carry that news.

Ordering and threads deserve some care. The wait runs on the main looper, where start requests are posted too, so a launch and its expiry cannot interleave. `stop` can be called from elsewhere, so the runnable compares itself with `pendingLaunch` before acting; one that was cancelled or replaced does nothing. The request is forgotten before the failure callback, so a listener calling `stop` from `onStartFailed` finds no session, and one calling `start` merely posts a new request. I move `postStartOnMainThread` to the same handler, since a second one for the same looper serves nothing.

A test should pin four things. A throw in `registerPlugins` leaves no engine alive, no request in use, and exactly one `onStartFailed` with no `onEnded`. A repeat of A before any callback yields code 4 and keeps the first engine. With `joinOvertime` 30 and no callback, the session is still there just before 30000 ms and gone after it, again with one `onStartFailed`. And a single `callbackOnStarting` before the limit means that the expiry never fires. A newer `pushTime` for A during the launch should still replace it, since that comparison comes before the running check and does not consult it.

@@ -5,6 +5,8 @@
  * main thread, checked against id, timing and the running session, then a cached engine under a
  * fixed id runs with the assist id and business id as Dart arguments. Dart lifecycle callbacks
  * update raState and notify the listener and callback channel; stopCurrent destroys the engine.
+ * A launch that throws, or that Dart leaves unanswered for the request's join window, is torn down
+ * and reported as a failed start.
  */
 package com.sankuai.mtrasdk;
 
@@ -81,6 +83,12 @@
      * requests are compared against it and getBizEnvConfig reads it.
      */
     private RaRequestCache inUseRaCache;
+    /**
+     * Launch of the in-use request that Dart has not answered yet, or null once any lifecycle
+     * callback came in or the session was torn down.
+     */
+    private LaunchWatch pendingLaunch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MtRaSdk() {
         skipConfirm = false;
@@ -234,12 +242,28 @@
     }
 
     /**
-     * Each callback sets raState before notifying, so isRaRunning already sees the new state.
+     * Any state counts as an answer to a pending launch, so the session can no longer be given up
+     * for staying silent.
+     */
+    private void enterState(ConnectionState state) {
+        cancelPendingLaunch();
+        raState = state;
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Each callback enters its state before notifying, so isRaRunning already sees the new state.
      * Starting and start-failed notify the channel before the listener; the others notify the
      * listener first.
      */
     void callbackOnStarting() {
-        raState = ConnectionState.STARTING;
+        enterState(ConnectionState.STARTING);
         if (callbackChannel != null) {
             callbackChannel.invokeMethod("lifeStarting", null);
         }
@@ -249,7 +273,7 @@
     }
 
     void callbackOnStarted() {
-        raState = ConnectionState.STARTED;
+        enterState(ConnectionState.STARTED);
         if (listener != null) {
             listener.onStarted();
         }
@@ -259,7 +283,7 @@
     }
 
     void callbackOnStopped() {
-        raState = ConnectionState.STOPPED;
+        enterState(ConnectionState.STOPPED);
         if (listener != null) {
             listener.onStopped();
         }
@@ -269,7 +293,7 @@
     }
 
     void callbackOnConnected() {
-        raState = ConnectionState.CONNECTED;
+        enterState(ConnectionState.CONNECTED);
         if (listener != null) {
             listener.onConnected();
         }
@@ -279,7 +303,7 @@
     }
 
     void callbackOnConnectFailed() {
-        raState = ConnectionState.CONNECT_FAILED;
+        enterState(ConnectionState.CONNECT_FAILED);
         if (listener != null) {
             listener.onConnectFailed();
         }
@@ -289,7 +313,7 @@
     }
 
     void callbackOnEnded() {
-        raState = ConnectionState.ENDED;
+        enterState(ConnectionState.ENDED);
         if (listener != null) {
             listener.onEnded();
         }
@@ -299,7 +323,7 @@
     }
 
     void callbackOnStartFailed() {
-        raState = ConnectionState.START_FAILED;
+        enterState(ConnectionState.START_FAILED);
         if (callbackChannel != null) {
             callbackChannel.invokeMethod("lifeStartFailed", null);
         }
@@ -344,17 +368,62 @@
      */
     void stopCurrent() {
         FlutterEngine engine = FlutterEngineCache.getInstance().getEngine(kEngineId);
+        forgetSession();
+        if (engine != null) {
+            detachEngine(engine);
+            callbackOnEnded();
+            destroyEngine(engine);
+        }
+        Logger2.logInfo("stop current");
+        releasePlatform();
+    }
+
+    /**
+     * Counterpart of stopCurrent for a session that never came up: same teardown, but the app is
+     * told that the start failed instead of that a session ended. The engine is passed in because
+     * a launch can fail before its engine reaches the cache; it is null when creation itself
+     * failed.
+     */
+    private void failLaunch(FlutterEngine engine) {
+        forgetSession();
+        if (engine != null) {
+            detachEngine(engine);
+        }
+        callbackOnStartFailed();
+        if (engine != null) {
+            try {
+                destroyEngine(engine);
+            } catch (Throwable e) {
+                // A partly wired engine may refuse to shut down; that must not crash the app.
+                Logger2.logError("engine of failed launch not destroyed! msg=" + e.getMessage());
+            }
+        }
+        Logger2.logInfo("launch given up");
+        releasePlatform();
+    }
+
+    private void forgetSession() {
+        cancelPendingLaunch();
         inUseRaCache = null;
-        if (engine != null) {
-            FlutterEngineCache.getInstance().removeEngine(kEngineId);
-            engine.removeEngineLifecycleListener(this);
-            callbackOnEnded();
-            engine.destroy();
-            Logger2.logInfo("engine destroyed");
-            Intent intent = new Intent(app, ScreenRecordService.class);
-            app.stopService(intent);
-        }
-        Logger2.logInfo("stop current");
+    }
+
+    /**
+     * Takes the engine out of the cache and off this listener, so destroying it afterwards does
+     * not come back through onEngineWillDestroy.
+     */
+    private void detachEngine(@NonNull FlutterEngine engine) {
+        FlutterEngineCache.getInstance().removeEngine(kEngineId);
+        engine.removeEngineLifecycleListener(this);
+    }
+
+    private void destroyEngine(@NonNull FlutterEngine engine) {
+        engine.destroy();
+        Logger2.logInfo("engine destroyed");
+        Intent intent = new Intent(app, ScreenRecordService.class);
+        app.stopService(intent);
+    }
+
+    private void releasePlatform() {
         AssistPlatform.selectPlatform().startCapture();
         FilePushManager.getInstance().closeFileManager(app);
     }
@@ -371,11 +440,13 @@
     }
 
     /**
-     * STOPPED, ENDED and both failure states count as not running, which lets a request with the
-     * same id start again.
+     * A pending launch counts as running whatever raState says, because raState then still
+     * belongs to the previous session. Otherwise STOPPED, ENDED and both failure states count as
+     * not running, which lets a request with the same id start again.
      */
     private boolean isRaRunning() {
-        return raState == ConnectionState.STARTING
+        return pendingLaunch != null
+                || raState == ConnectionState.STARTING
                 || raState == ConnectionState.STARTED
                 || raState == ConnectionState.CONNECTED;
     }
@@ -385,8 +456,7 @@
      * stored just before startInternal so it belongs to the request being run.
      */
     private void postStartOnMainThread(@NonNull final AssistInfo info, final SyncMode type, final boolean skipConfirm) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 MtRaSdk.this.skipConfirm = skipConfirm;
@@ -431,8 +501,8 @@
                 (!info.assistId.equals(inUseRaCache.info.assistId) || info.pushTime > inUseRaCache.info.pushTime)) {
             stopCurrent();
         }
-        // Code 4: the same request is still starting, started or connected, so it is not started
-        // twice.
+        // Code 4: the same request is still launching, starting, started or connected, so it is
+        // not started twice.
         if (inUseRaCache != null && isRaRunning()) {
             RaEventTracker.reportRaStartEvent(info.assistId, type, costTime, 4);
             return;
@@ -445,25 +515,65 @@
         // Set before the engine is created so callbacks and getBizEnvConfig during startup see
         // this request.
         inUseRaCache = new RaRequestCache(info, type);
+        // Declared outside the try so a failure after creation can still destroy the engine, even
+        // when it has not reached the cache.
+        FlutterEngine engine = null;
         try {
-            // The Dart entrypoint receives the assist id and the business id as its arguments, in
-            // that order.
-            List<String> args = Arrays.asList(info.assistId, config.getBusinessId());
-            DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(FlutterInjector.getInstance().getFlutterLoader().findAppBundlePath(), kEngineId);
-            FlutterEngineGroup.Options engineOptions = new FlutterEngineGroup.Options(app).setDartEntrypoint(dartEntrypoint).setDartEntrypointArgs(args);
-            FlutterEngine engine = engines.createAndRunEngine(engineOptions);
-            // This listener lets an engine destroyed from elsewhere end the session through
-            // onEngineWillDestroy.
-            engine.addEngineLifecycleListener(this);
-            FlutterPluginRegister.registerPlugins(engine);
-            FlutterEngineCache.getInstance().putEngine(kEngineId, engine);
-            // Hack: hand the current activity to the WebRTC plugin via reflection
-            FlutterPlugin plugin = engine.getPlugins().get(FlutterWebRTCPlugin.class);
-            FlutterWebRTCPlugin.class.getDeclaredMethod("setActivity", Activity.class).invoke(plugin, AssistPlatform.selectPlatform().getActivity());
+            engine = engines.createAndRunEngine(buildEngineOptions(info));
+            watchLaunch(info);
+            attachEngine(engine);
             RaEventTracker.reportRaStartEvent(info.assistId, type, costTime, 0);
         } catch (Throwable e) {
             Logger2.logError("received mtra request but error occurred, ignored! msg=" + e.getMessage());
             RaEventTracker.reportRaStartEvent(info.assistId, type, costTime, 5);
+            failLaunch(engine);
+        }
+    }
+
+    private FlutterEngineGroup.Options buildEngineOptions(@NonNull AssistInfo info) {
+        // The Dart entrypoint receives the assist id and the business id as its arguments, in
+        // that order.
+        List<String> args = Arrays.asList(info.assistId, config.getBusinessId());
+        DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(FlutterInjector.getInstance().getFlutterLoader().findAppBundlePath(), kEngineId);
+        return new FlutterEngineGroup.Options(app).setDartEntrypoint(dartEntrypoint).setDartEntrypointArgs(args);
+    }
+
+    /**
+     * Wires a freshly created engine to the SDK; anything thrown here makes the launch fail.
+     */
+    private void attachEngine(@NonNull FlutterEngine engine) throws Exception {
+        // This listener lets an engine destroyed from elsewhere end the session through
+        // onEngineWillDestroy.
+        engine.addEngineLifecycleListener(this);
+        FlutterPluginRegister.registerPlugins(engine);
+        FlutterEngineCache.getInstance().putEngine(kEngineId, engine);
+        // Hack: hand the current activity to the WebRTC plugin via reflection
+        FlutterPlugin plugin = engine.getPlugins().get(FlutterWebRTCPlugin.class);
+        FlutterWebRTCPlugin.class.getDeclaredMethod("setActivity", Activity.class).invoke(plugin, AssistPlatform.selectPlatform().getActivity());
+    }
+
+    /**
+     * Gives Dart one full join window, counted from the launch and not from the push, so a request
+     * accepted late in its window still has time to boot. With joinOvertime 30 that is 30000 ms.
+     */
+    private void watchLaunch(@NonNull AssistInfo info) {
+        pendingLaunch = new LaunchWatch();
+        mainHandler.postDelayed(pendingLaunch, info.joinOvertime * 1000L);
+    }
+
+    /**
+     * Gives up a launch that no lifecycle callback has answered in time. Without it a hung engine
+     * would block its own request, since repeats are refused while the launch is pending.
+     */
+    private class LaunchWatch implements Runnable {
+        @Override
+        public void run() {
+            // Answered, stopped or replaced in the meantime.
+            if (pendingLaunch != this) {
+                return;
+            }
+            Logger2.logError("launched engine reported no state in time, give up");
+            failLaunch(FlutterEngineCache.getInstance().getEngine(kEngineId));
         }
     }
 
